The Hajj tests leave several behaviours unpinned. The reader test uses a section of only two steps, so it cannot show whether the "next" title updates after the first move. It also never checks the first step's content or that the next item shows at the start. The tawaf tests only look at the final count. A counter that jumped, kept a tap made before start, or completed early at six rounds would still pass. The reset test does not check that the completion screen goes away. These cases should be covered without loosening any existing check.

The file drives three Hajj screens under Robolectric. `writeHajjTable` creates the `hajj` table in database.db. It fills the table with a fixed set of four rows built inside the method: Ihram (sort 2), Niyyah (sort 1), Umrah step (type 2) and Other lang (language "xx"). The first test opens the reader from the home button and checks four things. Niyyah is shown first with Ihram offered as next. After one tap on the next container, Ihram is shown with its content. Finally the next container is GONE.

That section has only two steps, so the test has a blind spot. When the first tap lands on Ihram, the next item is immediately hidden, and the test never sees the next title being recomputed. A reader that set `next_title_tv` once when it opened and never refreshed it would pass. So would a reader whose "next" is always index 1 of the list. To catch that, I need a section of at least three steps. Then the middle step must name the third one as next.

Because the row set is hard-coded inside the method, a second data set cannot be written today. I could copy the whole method into a second helper. That would duplicate the directory creation, the CREATE TABLE statement and the insert loop. I prefer to lift the four default rows into a constant and give `writeHajjTable` a second form that takes the rows. The existing one-argument form then forwards the default rows. The first test keeps calling `writeHajjTable(ctx)` and writes exactly the same four rows as now, with the same content text, image path, null audio and language rule. The rule that only a row titled "Other lang" gets "xx" stays inside the insert loop, so it applies to any row set. The comment that described the rows moves onto the constant, and the header comment that says "with four rows" needs correcting to say that four is the default.

For the new reader test I choose three type-3 rows inserted out of sort order: Tawaf with sort 3, Niyyah with sort 1 and Ihram with sort 2. I also add an Umrah step of type 2 that shares sort 1 with Niyyah. With the current reader, Niyyah should come first with Ihram as next. After one tap, Ihram is shown with "text of Ihram", Tawaf is named as next and the container is still VISIBLE. After a second tap, Tawaf is shown with "text of Tawaf" and the container is GONE. If the reader stopped refreshing the next title, the middle step would still show "Ihram" as next, and the assertion expecting "Tawaf" would fail. The type-2 row with the clashing sort checks that the type filter holds in a section that is not the default one.

The first test itself can be sharpened in two spots without touching its existing assertions. Before any tap, it currently checks only the title and the next title. I add that `text_view_content` reads "text of Niyyah". I also add that `next_item_container` is VISIBLE. The later GONE check only means something if the container was visible to begin with, and the click on it relies on that as well.

The tawaf side has a similar weakness. `tawafCountsSevenRoundsThenIgnoresTaps` taps nine times after start and reads "7" once at the end. A counter that skipped values, or one that counted the tap made before start and then capped at seven anyway, gives the same final "7". In that test, the early tap is checked only against "0" before start. Nothing shows that it is not stored and added once counting begins.

I want a test that taps once before start, then starts and checks the count after every tap from one to six. Under a correct counter the texts read "1", "2" and so on up to "6". Under a counter that banked the early tap they would read "2" through "7", and the first assertion already fails. I do not change the existing test; the new one adds the round-by-round view.

The same test can pin down that completion waits for the seventh round. The existing count test runs two seconds of main-looper time after nine taps and then expects `completed_layout` VISIBLE and `counter_layout` GONE. If I run the same two seconds after only six taps, `completed_layout` must not be VISIBLE and `counter_layout` must still be VISIBLE. I don't know whether the completion layout starts as GONE or INVISIBLE, so I assert "not VISIBLE" rather than a specific value. That needs `assertNotEquals` imported from JUnit's `Assert`, next to the existing `assertEquals` import. The test then taps the seventh round, expects "7", runs the two seconds again and expects the completion layout VISIBLE. This confirms the idle time was long enough to complete, so the earlier negative check was not passing only because too little time had run.

The reset test currently taps reset, idles, taps once more and expects "1". I add checks between the reset and that tap. The completion layout must no longer be VISIBLE, the counter layout must be VISIBLE again, and the count text must read "0". The later "1" already implies that the count was cleared. Checking "0" directly separates "reset cleared the count" from "reset set it to something and the tap overwrote it". The layout checks make sure a reset does not leave the user on the completion screen. The tap afterwards goes through `Seen.seen(count)`, which probably already expects the button to be shown. The explicit `counter_layout` assertion states that expectation in terms of the layouts the other tests use.

There are a few edge cases around the shared database file. Each Robolectric test gets a fresh application, so the new reader test's `CREATE TABLE` does not collide with the table created by the first test. The directory creation at the top of the helper still runs in both forms, because the one-argument form only forwards. The new rows all use the app's current language, since none is titled "Other lang", so none is dropped by the language filter. That leaves type and sort as the only things the reader can sort or filter on.

All the new code uses only what the file already relies on. It uses Robolectric's `buildActivity` and `shadowOf`, `Seen.seen`, the looper `idle` and `idleFor`, and the resource ids already referenced: `manasik_hajj_button`, `text_view_title`, `text_view_content`, `next_title_tv`, `next_item_container`, `count_button`, `count_text`, `start_button`, `reset_button`, `completed_layout` and `counter_layout`. No existing assertion is removed or weakened, and no helper changes what it writes for the existing caller. The only new import is `assertNotEquals`.

In the end, the suite should pin several behaviours. The reader refreshes its next item on each move and hides it only on the last step of a three-step section, and it shows the first step's content up front. The counter shows every round in order and ignores taps before start. It does not complete before the seventh round, and reset returns to a visible counter at zero.

@@ -1,13 +1,15 @@
 /*
  * Drives the Hajj screens under Robolectric. writeHajjTable builds the hajj table of database.db
- * with four rows before any screen opens, so the home screen's button leads to a reader whose
- * order and filtering the first test checks. The two tawaf tests cover the counter's start, its
- * cap at seven, the completion screen and the reset. Taps whose effects are posted are followed by
- * idling the main looper.
+ * before any screen opens, by default with four rows, so the home screen's button leads to a
+ * reader whose order and filtering the first test checks; a second reader test writes a
+ * three-step section to follow the next item across more than one move. The tawaf tests cover
+ * the counter's start, each round up to its cap at seven, the completion screen and the reset.
+ * Taps whose effects are posted are followed by idling the main looper.
  */
 package net.ixnolio.mcb.features.hajj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,8 +41,20 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class HajjTest {
 
+    /**
+     * Default rows, each holding title, sort and type: Niyyah and Ihram share type 3 with sorts 1
+     * and 2, Umrah step has type 2, and Other lang has type 3 but the foreign language code that
+     * writeHajjTable sets for it.
+     */
+    private static final Object[][] DEFAULT_ROWS = {{"Ihram", 2, 3}, {"Niyyah", 1, 3}, {"Umrah step", 1, 2}, {"Other lang", 0, 3}};
+
     /** database.db normally ships as an asset; the test writes the hajj table. */
     private static void writeHajjTable(Context ctx) {
+        writeHajjTable(ctx, DEFAULT_ROWS);
+    }
+
+    /** Writes the hajj table with the given rows, each holding title, sort and type. */
+    private static void writeHajjTable(Context ctx, Object[][] rows) {
         // The databases directory may not exist yet in a fresh test app, and openOrCreateDatabase
         // cannot create a file in a missing directory.
         ctx.getDatabasePath("database.db").getParentFile().mkdirs();
@@ -49,10 +63,6 @@
         // Rows are tagged with the app's current language so the reader, which the test expects to
         // filter by it, shows them.
         String lang = AppUtils.getAppLocale(ctx).getLanguage();
-        // Each row holds title, sort and type: Niyyah and Ihram share type 3 with sorts 1 and 2,
-        // Umrah step has type 2, and Other lang has type 3 but the foreign language code set
-        // below.
-        Object[][] rows = {{"Ihram", 2, 3}, {"Niyyah", 1, 3}, {"Umrah step", 1, 2}, {"Other lang", 0, 3}};
         // Each insert fills content as "text of " plus the title, a fixed image path and null
         // audio; only the Other lang row gets "xx" as its language.
         for (Object[] r : rows)
@@ -77,12 +87,42 @@
         // sort 2 is offered as next; Umrah step and Other lang never appear.
         assertEquals("Niyyah", ((TextView) reader.findViewById(R.id.text_view_title)).getText().toString());
         assertEquals("Ihram", ((TextView) reader.findViewById(R.id.next_title_tv)).getText().toString());
+        assertEquals("text of Niyyah", ((TextView) reader.findViewById(R.id.text_view_content)).getText().toString());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.next_item_container).getVisibility());
         Seen.seen(reader.findViewById(R.id.next_item_container)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ihram", ((TextView) reader.findViewById(R.id.text_view_title)).getText().toString());
         assertEquals("text of Ihram", ((TextView) reader.findViewById(R.id.text_view_content)).getText().toString());
         // Ihram is the last step of the section, so once it is shown no next item remains and its
         // container is hidden.
+        assertEquals(View.GONE, reader.findViewById(R.id.next_item_container).getVisibility());
+    }
+
+    @Test
+    public void readerFollowsNextAcrossALongerSection() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Three type-3 steps inserted out of order, plus a type-2 step that shares sort 1 with
+        // Niyyah and must stay out of the section.
+        writeHajjTable(ctx, new Object[][]{{"Tawaf", 3, 3}, {"Niyyah", 1, 3}, {"Umrah step", 1, 2}, {"Ihram", 2, 3}});
+        HajjHomeController home = Robolectric.buildActivity(HajjHomeController.class).setup().get();
+        Seen.seen(home.findViewById(R.id.manasik_hajj_button)).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        HajjReaderController reader = Robolectric.buildActivity(HajjReaderController.class, opened).setup().get();
+        assertEquals("Niyyah", ((TextView) reader.findViewById(R.id.text_view_title)).getText().toString());
+        assertEquals("Ihram", ((TextView) reader.findViewById(R.id.next_title_tv)).getText().toString());
+        // After the first move the middle step is shown, and the next item must now name the
+        // third step rather than keep the title it had on the first one.
+        Seen.seen(reader.findViewById(R.id.next_item_container)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ihram", ((TextView) reader.findViewById(R.id.text_view_title)).getText().toString());
+        assertEquals("text of Ihram", ((TextView) reader.findViewById(R.id.text_view_content)).getText().toString());
+        assertEquals("Tawaf", ((TextView) reader.findViewById(R.id.next_title_tv)).getText().toString());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.next_item_container).getVisibility());
+        // The second move reaches the last step, so only then is the next item hidden.
+        Seen.seen(reader.findViewById(R.id.next_item_container)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Tawaf", ((TextView) reader.findViewById(R.id.text_view_title)).getText().toString());
+        assertEquals("text of Tawaf", ((TextView) reader.findViewById(R.id.text_view_content)).getText().toString());
         assertEquals(View.GONE, reader.findViewById(R.id.next_item_container).getVisibility());
     }
 
@@ -107,6 +147,31 @@
     }
 
     @Test
+    public void tawafShowsEachRoundAndCompletesOnlyAtSeven() {
+        HajjTawafCounter counter = Robolectric.buildActivity(HajjTawafCounter.class).setup().get();
+        TextView text = (TextView) counter.findViewById(R.id.count_text);
+        View count = counter.findViewById(R.id.count_button);
+        count.performClick(); // before start: must not be carried into the first round
+        Seen.seen(counter.findViewById(R.id.start_button)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Seen.seen(count);
+        // Each tap from the first to the sixth shows its own round number.
+        for (int i = 1; i <= 6; i++) {
+            count.performClick();
+            assertEquals(String.valueOf(i), text.getText().toString());
+        }
+        // With six rounds done, the same two seconds of looper time that complete a full tawaf
+        // must leave the counter on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(View.VISIBLE, counter.findViewById(R.id.completed_layout).getVisibility());
+        assertEquals(View.VISIBLE, counter.findViewById(R.id.counter_layout).getVisibility());
+        count.performClick();
+        assertEquals("7", text.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, counter.findViewById(R.id.completed_layout).getVisibility());
+    }
+
+    @Test
     public void tawafResetStartsANewRound() {
         HajjTawafCounter counter = Robolectric.buildActivity(HajjTawafCounter.class).setup().get();
         Seen.seen(counter.findViewById(R.id.start_button)).performClick();
@@ -118,6 +183,10 @@
         // read 1, so the count restarted from 0.
         Seen.seen(counter.findViewById(R.id.reset_button)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Reset leaves the completion screen, shows the counter again and clears the count.
+        assertNotEquals(View.VISIBLE, counter.findViewById(R.id.completed_layout).getVisibility());
+        assertEquals(View.VISIBLE, counter.findViewById(R.id.counter_layout).getVisibility());
+        assertEquals("0", ((TextView) counter.findViewById(R.id.count_text)).getText().toString());
         Seen.seen(count).performClick();
         assertEquals("1", ((TextView) counter.findViewById(R.id.count_text)).getText().toString());
     }
